When the pickup or dropoff stop picker opens with no stop chosen yet (the booking screen passes -1 in that case), the map zooms straight onto whichever stop happens to be first in the list. Every other stop is usually off-screen, so the user has to pan around to discover what they can pick from. When nothing is chosen, the map should instead open framed so that all available stops are visible at once. It should not zoom in closer than the view used for a single chosen stop. Opening with a chosen stop should behave as it does today.

Today addStopMarkers draws one marker per stop and remembers the chosen stop's position in stopLocation. If a stop matched stopId, it animates the camera to that position at zoom 15. If nothing matched, it takes stops.get(0) and animates to that position at zoom 15. The booking screen passes -1 whenever it has no pickup or dropoff stop yet, so the first time a user opens the picker they always land on the fallback branch. Zoom 15 is street level. Any stop more than a few hundred metres from the first one is outside the view, and nothing on screen hints that other stops exist.

The list order is simply whatever the caller hands in. That makes "first stop" an arbitrary anchor rather than a meaningful default, and it is the cause of the gap. When there is no choice to show, the useful view is an overview of all the choices.

The map library already supports this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so I only need the one extra import. I'll put the fallback in its own method, frameAllStops, called from the else branch of addStopMarkers. The early return at the top of addStopMarkers already guarantees the list is non-empty, so the old `else if (!stops.isEmpty())` check becomes a plain else. The branch that zooms on a chosen stop stays the same, except that the literal 15 becomes a named constant STOP_ZOOM. The framing code reuses that constant, so the two views stay in step.

There are three edge cases to handle. First, a single stop, or several stops at exactly the same position, gives bounds with no area. Fitting those would zoom to the maximum level, so when bounds.northeast equals bounds.southwest I animate to that point at STOP_ZOOM. That is exactly what happens today for a one-stop list. Second, two stops a few metres apart produce a tiny box that the fit would blow up far closer than zoom 15. To avoid that, I pass a CancelableCallback to animateCamera. In onFinish, if the camera's zoom ends up above STOP_ZOOM, it zooms back out to STOP_ZOOM. onCancel means the user grabbed the map mid-animation, so it deliberately does nothing and leaves the camera where they put it. Third, padding. A fixed pixel value would crowd markers against the edge on dense screens, so the padding is STOPS_BOUNDS_PADDING_DP scaled by the display density. I compute it up front, while the fragment is certainly attached, rather than inside a later callback.

The main trap is timing. newLatLngBounds(bounds, padding) needs the map's on-screen size, and onMapReady can run before the map view has been laid out. In that case the library throws instead of moving the camera. I considered the overload that takes an explicit width and height. Inside a full-screen dialog whose window is resized in onStart, though, I would be guessing at those numbers. Deferring the fit to setOnMapLoadedCallback is simpler and reliable, because by then the map has rendered at its real size. The Hong Kong default camera from setupMap stays in place until that callback fires, so there is no blank frame. The library probably invokes the callback immediately if the map has already loaded, but in this flow addStopMarkers runs right after setupMap inside onMapReady, so the map will normally still be loading.

I also looked at the alternative of always framing all stops, even when one is chosen. I rejected it because the existing behaviour, opening centred on the current choice, is what a user revisiting the picker wants, and the task asks to keep it.

Here is an example. Take stops A at (22.30, 114.17) and B at (22.40, 114.10), opened with stopId -1. Currently the camera animates to A at zoom 15 and B is well off-screen. With the new code the bounds run from south-west (22.30, 114.10) to north-east (22.40, 114.17). Once the map loads, the camera fits that box with the scaled padding, and both green markers are in view at a zoom well below 15. Now take two stops about twenty metres apart, again with stopId -1. The fit alone would end near the top zoom levels. After the animation finishes the zoom exceeds STOP_ZOOM, so the camera eases back to 15, which matches what the user would see for a chosen stop. With one stop in the list, both old and new code show it at zoom 15.

Nothing callers rely on changes. newInstance, OnStopSelectedListener, the confirm handling and the index passed to onStopSelected are untouched. Marker colours and tags are also unchanged, so marker taps still go through updateSelectedStop. After picking from the overview, updateSelectedStop recentres with newLatLng, which keeps the overview's zoom. That seems right for an overview the user is browsing. Two comments need updating: the one in onMapReady and the one above the camera logic in addStopMarkers. The one in addStopMarkers still describes zooming onto the first stop, and that is no longer true.

To test, I would check the camera target after load in four cases. With a matching stopId it should be the chosen stop at zoom 15. With a non-matching stopId and spread-out stops it should be the bounds. With one stop it should be that stop at 15. With near-identical stops the final zoom should be no higher than 15. I would also check that dragging the map during the fit animation leaves the camera where the user dropped it.

Keeping everything inside addStopMarkers and one helper leaves setupMap solely responsible for the default camera, so each part of onMapReady stays easy to follow.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -60,6 +61,15 @@
      * old and new markers directly.
      */
     private final Map<Integer, Marker> markers = new HashMap<>();
+    /**
+     * Zoom used when showing a single stop; framing several stops never ends closer than this.
+     */
+    private static final float STOP_ZOOM = 15;
+    /**
+     * Space in dp kept between the outermost stop markers and the map edge when all stops are
+     * framed together.
+     */
+    private static final int STOPS_BOUNDS_PADDING_DP = 48;
 
     public interface OnStopSelectedListener {
         /**
@@ -154,7 +164,7 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
         // setupMap sets the default camera first, and addStopMarkers then animates away from it
-        // when there are stops.
+        // when there are stops, either to the chosen stop or to a view framing all stops.
         setupMap();
         addStopMarkers();
     }
@@ -229,15 +239,48 @@
             markers.put(stop.getStopId(), marker);
         }
 
-        // Zooms to level 15 on the chosen stop, or on the first stop when stopId matches none.
+        // Zooms to STOP_ZOOM on the chosen stop; when stopId matches none (e.g. -1 before anything
+        // is chosen), frames every stop so that all choices are visible at once.
         if (stopLocation != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(stopLocation, 15));
-        }
-        else if (!stops.isEmpty()) {
-            Stop stop = stops.get(0);
-            LatLng location = new LatLng(stop.getLatitude(), stop.getLongitude());
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-        }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(stopLocation, STOP_ZOOM));
+        }
+        else {
+            frameAllStops();
+        }
+    }
+
+    private void frameAllStops() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Stop stop: stops) {
+            builder.include(new LatLng(stop.getLatitude(), stop.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single stop, or stops sharing one position, has no area to fit, so zoom on it directly.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, STOP_ZOOM));
+            return;
+        }
+
+        // Fitting bounds needs the map's size, which is only known once the map has been laid out,
+        // so the camera moves after the map has finished loading.
+        int padding = (int) (STOPS_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(() -> {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    // Stops lying close together would otherwise end up closer than a single stop.
+                    if (map.getCameraPosition().zoom > STOP_ZOOM) {
+                        map.animateCamera(CameraUpdateFactory.zoomTo(STOP_ZOOM));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    // The user moved the map; leave the camera where they put it.
+                }
+            });
+        });
     }
 
     private void updateSelectedStop(int id) {
